When a payment fails, the game learns almost nothing about why. The legacy pay overload turns every failure into either onCanceled or an unsuccessful onCompleted, and in both cases hands over an empty Bundle, so the channel's error code is lost. If the channel reports a failure with no error object at all, the adapter crashes instead of reporting the failure. Games using IPayCallback should get the error code and a readable description in the Bundle, under documented public keys, and a failure without an error object should still reach the game as a failed payment.

The legacy pay overload wraps the caller's IPayCallback in a CallbackListener. On success it passes the channel's Bundle through with a successful BaseSdkModel. On failure it compares error.getErrorCode() with the code of ObraTixErrorCode.payCancelled(). A match calls onCanceled with a fresh empty Bundle, and anything else calls onCompleted with an empty Bundle and an unsuccessful model. The comment above that branch even admits that the error itself is not passed on. A game that gets an unsuccessful onCompleted cannot tell a network failure from a rejected order or a channel-side refusal, and it has nothing to log or show the player.

There is a second weakness in the same branch. The first thing onFailed does is dereference error. If the channel implementation ever reports a failure with a null error, that line throws a NullPointerException inside the base's callback path. The IPayCallback then never hears about the payment at all, which is worse than a vague failure.

The IPayCallback signatures are fixed and the demo game already implements them, so I cannot add an error parameter. The Bundle both callbacks already receive is the natural place to carry the details. I will fill it through one small private helper that builds the failure Bundle from the error. Both branches then use the same content, and the null case is settled in one place. The keys become public constants on the proxy so games can read them by name instead of copying string literals. I will prefix the values with obratix_pay_error_ so they are unlikely to clash with anything a channel puts in its own Bundles.

For the content I only rely on what this class already uses of ObraTixError, which is getErrorCode(). I store the code with String.valueOf, so the key works whatever numeric or boxed type the getter returns. For the description I use String.valueOf(error), the error's text form. That probably includes its message, and it never fails. When error is null, the helper leaves the code key absent and stores a fixed message saying the payment failed without an error from the channel. The onFailed condition gains an error != null check before the comparison, so a null error falls to the unsuccessful onCompleted branch and is no longer thrown.

Take a failure whose code equals the pay-cancelled code. Today the game gets onCanceled with an empty Bundle. Afterwards it gets onCanceled with PAY_ERROR_CODE_KEY set to that code as a string and PAY_ERROR_MESSAGE_KEY set to the error's text. Now take a failure with some other code, say 7. Today that is onCompleted with an empty Bundle and BaseSdkModel(false). Afterwards it is the same call with the same model, but the Bundle holds "7" under the code key plus the text. A null error throws today. Afterwards it yields onCompleted with an unsuccessful model and a Bundle holding only the fixed message.

Which callback fires, and with which model, does not change for any non-null error, and the success path is untouched. The only difference a caller can notice is that the failure Bundle is no longer empty. The demo game's pay call still compiles and is still dispatched the same way. Games that ignored the Bundle keep working.

Besides onFailed and the new helper, the comment in the branch now says the opposite of what happens and must be rewritten. The constants need Javadoc that says when each key is present. The file header describes what the adapters do, so it gets one sentence saying that a failed payment's Bundle carries the code and text. I am leaving toCallback alone. It already passes the error through unchanged, and its dropped success Bundle is a separate matter.

A test should drive the CallbackListener that pay hands to the base with three failures: the pay-cancelled code, another code, and null. For each it should assert which IPayCallback method runs, that the model is unsuccessful where onCompleted is used, and what the two keys hold, including that the code key is missing in the null case. A success case should confirm that the channel's own Bundle still arrives unchanged.

@@ -3,7 +3,8 @@
  * UCGameSdkImp channel. Each legacy overload takes an IRequestListener, IExitCallback or
  * IPayCallback and calls the base method of the same name with a CallbackListener or
  * ExiterListener adapter. The adapter maps each result into the legacy listener, so the base
- * implementation sees only the current listener types.
+ * implementation sees only the current listener types. A failed payment reaches IPayCallback with a
+ * Bundle that carries the error code and text under the PAY_ERROR_* keys.
  */
 package com.obratix.android.uo.imp;
 
@@ -32,6 +33,18 @@
      * fully constructed object.
      */
     private static volatile GameSdkProxy instance;
+
+    /**
+     * Key in the Bundle given to IPayCallback.onCanceled and onCompleted after a failed payment: the
+     * error code of the failure as a string, absent when the channel reported no error object.
+     */
+    public static final String PAY_ERROR_CODE_KEY = "obratix_pay_error_code";
+
+    /**
+     * Key in the same Bundle: the text form of the channel's error, or a fixed note when the channel
+     * reported no error object.
+     */
+    public static final String PAY_ERROR_MESSAGE_KEY = "obratix_pay_error_message";
 
     private GameSdkProxy() {
         super(new UCGameSdkImp());
@@ -87,16 +100,33 @@
 
             @Override
             public void onFailed(ObraTixError error) {
-                // Only the pay-cancelled code becomes onCanceled; every other failure is reported
-                // as a completed payment whose model is unsuccessful. In both cases the error
-                // itself is not passed on, only an empty Bundle.
-                if (error.getErrorCode() == ObraTixErrorCode.payCancelled().getErrorCode()) {
-                    callback.onCanceled(new Bundle());
+                // Only the pay-cancelled code becomes onCanceled; every other failure, including one
+                // reported without an error object, is a completed payment whose model is
+                // unsuccessful. Either way the Bundle carries the error code and text so the game
+                // can tell why the payment did not go through.
+                Bundle data = toPayErrorBundle(error);
+                if (error != null && error.getErrorCode() == ObraTixErrorCode.payCancelled().getErrorCode()) {
+                    callback.onCanceled(data);
                 } else {
-                    callback.onCompleted(new Bundle(), new BaseSdkModel(false));
+                    callback.onCompleted(data, new BaseSdkModel(false));
                 }
             }
         });
+    }
+
+    /**
+     * Describes a failed payment for the legacy callbacks. A null error still yields a Bundle, with
+     * only the message key set, so the callback is never left without an explanation.
+     */
+    private static Bundle toPayErrorBundle(ObraTixError error) {
+        Bundle data = new Bundle();
+        if (error == null) {
+            data.putString(PAY_ERROR_MESSAGE_KEY, "payment failed without an error from the channel");
+            return data;
+        }
+        data.putString(PAY_ERROR_CODE_KEY, String.valueOf(error.getErrorCode()));
+        data.putString(PAY_ERROR_MESSAGE_KEY, String.valueOf(error));
+        return data;
     }
 
     /**
